Commit records are the one row kind without a way to build them directly. They can only be produced by passing the raw commit opcode to the general log-row factory, and their commit timestamp stays empty until a separate setter is called. A commit row that is sorted before that call breaks ordering with a null-pointer failure. We want a direct way to create a commit row that carries its commit timestamp from the start, just as transaction-start rows carry their start timestamp. The magic numbers behind commit rows should also gain meaningful names.

Every kind of row this class represents has its own factory: logon, registration, rollback, backout start, start transaction, EOF, the SCN rows, thread status, LOB and data-LOB rows. Commit rows are the exception. The only way to get one is to call createLogRow with op type 7. The large private constructor then maps that op type to row type 2 through its switch. Both numbers are bare literals, and isCommitRow tests m_nRowType against the literal 2 again.

The more serious problem is the commit timestamp. getCommitTimestamp is overridden so that a commit row returns its own m_sCommitTimestamp rather than the transaction's. That field is assigned only in setCommitTimestamp, and that setter is a no-op for anything that is not already a commit row. So between construction and the setter call, a commit row reports a null commit timestamp. compareTo begins with getCommitTimestamp().compareTo(...). If a commit row is sorted in that window, or if the setter call is simply forgotten, it throws a NullPointerException. The comment on getCommitTimestamp already warns about this.

Start-transaction rows do not have this problem, because the constructor copies the start timestamp from tranRow while it builds the row. I want commit rows to be equally self-contained. The cleanest way is a createCommitRow factory that takes the commit timestamp as a parameter, builds the row through the same general constructor with the commit opcode, and then stores the timestamp before returning. The row is therefore never handed out without the value the caller supplied.

I considered changing the general constructor so it picks up a commit timestamp itself. That constructor has sixteen parameters and serves insert, update, delete, start and rollback rows, and widening it would touch every path for the sake of one. I also considered reading the commit timestamp from tranRow. The class deliberately keeps the commit row's own timestamp separate from the transaction's, and isMemberOfPartialTransaction relies on that separation by reading super.getCommitTimestamp(). So the factory takes the value explicitly and routes it through setCommitTimestamp. It does not write the field directly. That keeps a single place where the value is assigned, and it keeps the commit-row guard in force.

For the magic numbers, I add two public constants next to START_TRAN_ROW and ROLLBACK_ROW: COMMIT_OPCODE = 7 for the SQL-Execute opcode and COMMIT_ROW = 2 for the resulting row type. The constructor switch then reads case COMMIT_OPCODE with m_nRowType = COMMIT_ROW, and isCommitRow compares against COMMIT_ROW. The values do not change, so anything that already creates a commit row through createLogRow with op type 7 behaves exactly as before. The OracleLog call that passes m_logData.nType keeps producing commit rows for type 7, and setCommitTimestamp still works on them. Other classes probably switch on row types elsewhere; they keep seeing 2 and 7, so the new names are purely additive. If LogMinerConstants happens to define the same names, the class fields hide the interface ones without ambiguity for LogRow itself.

The factory mirrors createStartTransactionRow. It passes empty strings for owner, table, rowid and SQL redo, zeros for the continue flag, serial, session and backout, and forwards the transaction id, tranRow, user name, SCN, request and thread id. Unlike the start-row factory, it also forwards rp_log_seq. A commit record's position in the log is useful for ordering and debugging, and the general constructor already stores it. The full table name becomes "." because owner and table are empty, exactly as for start-transaction rows.

Edge cases. If the caller passes a null commit timestamp, the row is in the same state as a commit row created today without a setter call. That is no worse than now, and the comment on getCommitTimestamp will say the value comes from createCommitRow or setCommitTimestamp. tranRow is not dereferenced in the op-type-7 branch of the constructor, so the factory adds no new null requirement of its own. setCommitTimestamp can still be called later to overwrite the value, which keeps today's two-step callers working.

Example: today, createLogRow with op type 7 and a tranRow whose timestamp is "20240105120000" gives isCommitRow() true but getCommitTimestamp() null. Comparing it with any other row throws NullPointerException at the first compareTo step. With the new factory, createCommitRow(..., "20240105120001", ...) yields isCommitRow() true and getCommitTimestamp() "20240105120001" immediately. Compared against a data row whose transaction commit timestamp is "20240105120000", the result is positive, so the commit row sorts after it.

A test should pin down several things. A row from createCommitRow must report isCommitRow() true, getRowType() equal to COMMIT_ROW and getOpType() equal to COMMIT_OPCODE. Its getCommitTimestamp() must return the supplied value, and compareTo must not throw when it is compared right after creation. isMemberOfPartialTransaction must still follow the transaction's timestamp, not the supplied one. A row built through createLogRow with op type 7 must still be a commit row with a null timestamp until setCommitTimestamp is called.

Only comments that would become false need mending. The switch comment about op type 7 mapping to row type 2 is reworded in terms of the constants. The getCommitTimestamp comment is updated to mention that the factory sets the value. The compareTo comment about null timestamps throwing stays true and is left alone.

@@ -110,6 +110,20 @@
 
 
   /**
+   * (SQL-Execute opcode) Indicates that this row represents a commit record
+   */
+
+  public static final int COMMIT_OPCODE = 7;
+
+
+  /**
+   * Row type assigned to rows created with COMMIT_OPCODE
+   */
+
+  public static final int COMMIT_ROW = 2;
+
+
+  /**
    * Indicates that this row is the first in a sequence of rows from a branch flush.
    */
 
@@ -253,6 +267,27 @@
   {
     return new LogRow(sDatabaseTranId,tranRow,START_TRAN_ROW,"","",sUserName,"","",0,lScn,
                       0,0,0,0,request,nThreadId);
+  }
+
+
+  /**
+   * factory method for creating a transaction LogRow: commit version.  The commit timestamp is
+   * recorded on the row at creation, so the row can be sorted without a separate call to
+   * setCommitTimestamp.
+   */
+
+  public static LogRow createCommitRow(String sDatabaseTranId,
+                                       TransactionRow tranRow,
+                                       String sUserName,
+                                       long lRpLogSeq,
+                                       long lScn,
+                                       String sCommitTimestamp,
+                                       Request request,int nThreadId)
+  {
+    LogRow row = new LogRow(sDatabaseTranId,tranRow,COMMIT_OPCODE,"","",sUserName,"","",lRpLogSeq,
+                            lScn,0,0,0,0,request,nThreadId);
+    row.setCommitTimestamp(sCommitTimestamp);
+    return row;
   }
 
 
@@ -467,10 +502,10 @@
         // null for START_TRAN_ROW.
         m_sStartTimestamp = tranRow.getRowTimeStamp();
         break;
-      case 7:
-    	// Op type 7 maps to row type 2. isCommitRow and the commit-timestamp accessors depend on
-    	// that value.
-    	m_nRowType = 2;   // commit row
+      case COMMIT_OPCODE:
+    	// The commit opcode maps to the COMMIT_ROW row type. isCommitRow and the commit-timestamp
+    	// accessors depend on that value.
+    	m_nRowType = COMMIT_ROW;
     	break;  
       case ROLLBACK_ROW:
         m_nRowType = ROLLBACK_ROW;
@@ -622,7 +657,7 @@
   @Override
   public boolean isCommitRow()
   {
-    return (m_nRowType == 2);
+    return (m_nRowType == COMMIT_ROW);
   }
 
 
@@ -679,8 +714,9 @@
   @Override
   public String getCommitTimestamp()
   {
-    // A commit row returns its own timestamp, which stays null until setCommitTimestamp is called.
-    // compareTo would then throw NullPointerException for that row.
+    // A commit row returns its own timestamp, which is supplied by createCommitRow or by
+    // setCommitTimestamp. Until one of them sets it, the value is null, and compareTo would then
+    // throw NullPointerException for that row.
     if (isCommitRow())
     {
       return m_sCommitTimestamp;
